A work item content updater gets no chance to act when no changes are recorded for the scheduling commit's timestamp: the step just ends. A subclass therefore cannot note that its connector was checked and is current, for example by advancing a last-change time. Let subclasses opt in to reacting to such a commit. Updaters that do not opt in must behave exactly as they do now.

At present execute() asks specItemRepositoryIndex for the changes at the scheduling commit's timestamp and returns at once when the list is empty. The comment above it says so plainly: the subclass hook is never called, and not even a last-change time is written. For an updater that only copies items this is right. For one that also keeps a per-connector time, it means that a commit with nothing to report looks the same afterwards as a commit that was never processed. I know that SpecItemIndexUpdateTrigger calls setLastChange with its connector identifier and a timestamp, so this kind of bookkeeping really exists among the subclasses.

The simplest idea would be to drop the early return and let handleWorkItemUpdates run with two empty lists. I reject that because every existing subclass would suddenly be called in a situation it has never had to deal with, and some would probably start writing to their indices on commits that change nothing. A step parameter would be another route, but whether an empty commit matters depends on what the subclass stores, not on how a connector is configured. So I prefer a second, separate hook, handleNoWorkItemChanges(), whose default body is empty. It is a protected, non-abstract method, so current subclasses need no new code, and a subclass with a final handleWorkItemUpdates can still leave the new method open to its own subclasses.

With an empty list, the present code enters the isEmpty() branch and returns without any call to the subclass. With the new code the same input calls handleNoWorkItemChanges() once and then returns; without an override that is an empty method, so the result is identical. With a list holding a single WorkItemUpdate, isEmpty() is false both before and after, the branch is skipped, and the new hook is not called. The two hooks are thus exclusive for any one run of the step.

The new hook takes no arguments, in line with handleWorkItemUpdates, which receives the items but not the commit. An override that needs the time can use getSchedulingCommit(), which execute() itself calls as an inherited method. It declares StorageException like its sibling, because an override will most likely write to an index, and execute() already declares Exception, so a failed write surfaces as a failed step. Two comments have to follow: the one on execute(), which would otherwise still claim that nothing can be written, and the one on handleWorkItemUpdates, which should now say that it runs only when there is at least one change.

A test should use a small subclass that counts calls to both hooks. An empty change list should give one call to the new hook and none to handleWorkItemUpdates; a list with one update or one deletion should give the reverse. A subclass that overrides only handleWorkItemUpdates should finish an empty commit without any effect. Whether SpecItemIndexUpdateTrigger should opt in is a separate decision, since readers of its last-change time still have to be checked first.

@@ -49,14 +49,17 @@
 	}
 
 	/**
-	 * Reads the changes recorded for the scheduling commit's timestamp. When there are none, the
-	 * subclass hook is never called, so nothing is written, not even a last-change time.
+	 * Reads the changes recorded for the scheduling commit's timestamp. When there are none,
+	 * {@link #handleNoWorkItemChanges()} is called instead of {@link #handleWorkItemUpdates(List, List)}.
+	 * Unless a subclass overrides the former, nothing is written in that case, not even a last-change
+	 * time.
 	 */
 	@Override
 	public void execute() throws Exception {
 		CommitDescriptor schedulingCommit = getSchedulingCommit();
 		List<WorkItemChange<SpecItem>> changes = specItemRepositoryIndex.getChanges(schedulingCommit.getTimestamp());
 		if (changes.isEmpty()) {
+			handleNoWorkItemChanges();
 			return;
 		}
 
@@ -92,7 +95,25 @@
 		return new GroupedWorkItemChanges<>(updatedItems, deletedItemIds);
 	}
 
-	/** Subclasses should handle updates and deletions of work items here in their specialized way. */
+	/**
+	 * Called when no work item changes are recorded for the scheduling commit's timestamp. Does nothing by default.
+	 * <p>
+	 * Subclasses may override this if they have to react to such a commit as well, e.g. to record that the data of
+	 * their connector is up to date as of that commit. Implementations must not expect
+	 * {@link #handleWorkItemUpdates(List, List)} to be called for the same commit.
+	 *
+	 * @throws StorageException
+	 *             if an overriding implementation fails to access an index
+	 */
+	protected void handleNoWorkItemChanges() throws StorageException {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Subclasses should handle updates and deletions of work items here in their specialized way. This is only called
+	 * when there is at least one change, so the two lists are never both empty. See {@link #handleNoWorkItemChanges()}
+	 * for commits without changes.
+	 */
 	protected abstract void handleWorkItemUpdates(List<SpecItem> updatedItems,
 												  List<MelnevoIssueId> deletedItemIds) throws StorageException;
 
